When a page of invitation records arrives, the listener receives only the list. It is not told which page the list belongs to, or whether asking for another page makes sense. A screen that loads page by page must track both itself. Let a listener learn the requested page and whether more records may follow. Listeners that only want the list must keep working unchanged.

On a code 0 response with a non-null result, the callback calls `returnSuccess` with the list and nothing else. The page number and page size of the request are both in scope at that point, but neither reaches the listener. A screen that appends pages therefore has to remember which page it asked for and compare the list size with its own page size. This class already holds both values, so it can do that work once for every listener.

The obvious place for the information is `returnSuccess` itself, but extra parameters there would break every existing implementation. Two screens already implement `InvitationRecordListener` as object expressions, so the addition has to be optional for them. I add a method `returnPage` to the interface, with a body that simply forwards the list to `returnSuccess`. The callback calls `returnPage`, and a listener that does not override it still gets the same list through `returnSuccess`. A separate paging interface would also be compatible, but it would need a second entry point or a type check for what is one extra piece of information.

The response handling here reads only a code, a message and a result, so I derive `hasMore` from the list size: a full page means more may follow, and a short page means the end. Take a request for page 3 with a page size of 20. If 12 records come back, the listener today gets `returnSuccess` with 12 records. With the change, `returnPage` receives those 12 records, page 3 and `hasMore` false, and by default passes the records on to `returnSuccess`. If 20 records come back, `hasMore` is true.

A full page can also be the last one, so `hasMore` means "may follow" rather than a promise. The next request then yields either an empty list, for which `hasMore` is false, or a null result, which still goes to `returnNoData`. A page size of zero or less needs its own check, because any list size is at least zero and `hasMore` would otherwise always be true. The derivation also assumes that the server honours the requested page size. If it caps pages at a smaller number, a capped page would look like the last one, and that still has to be checked against the service.

The comment at the top says that code 0 calls `returnSuccess`, so it has to describe the new step. Tests should pin down that a listener without an override receives the same list through `returnSuccess`, exactly once. For a listener that overrides `returnPage`, they should cover a short page, a full page, an empty list and a page size of 0, and check that the page number matches the request. A null result should still reach only `returnNoData`.

@@ -3,7 +3,8 @@
  * and reports through InvitationRecordListener. The callback dismisses the dialog, then splits
  * outcomes three ways. Result status -1 or -2, and a body that does not parse, call returnFail
  * with the raw data. A non-zero code calls returnFail with the server message. Code 0 calls
- * returnSuccess, or returnNoData when the result is null. Any other result status produces no
+ * returnPage, or returnNoData when the result is null. Unless a listener overrides returnPage, it
+ * hands the records on to returnSuccess. Any other result status produces no
  * callback.
  */
 package com.elrevio.coin.blockchainV5.view
@@ -42,7 +43,12 @@
                             listener.returnFail(entity!!.message)
                         } else {
                             if (entity!!.result != null) {
-                                listener.returnSuccess(entity!!.result!!)
+                                val records = entity!!.result!!
+                                // A full page may be followed by another one, a short page is the
+                                // last. Without the pageSize check, a page size of 0 would always
+                                // count as full.
+                                val hasMore = pageSize > 0 && records.size >= pageSize
+                                listener.returnPage(records, page, hasMore)
                             } else {
                                 listener.returnNoData()
                             }
@@ -76,6 +82,18 @@
         fun returnSuccess(result: List<InvitationRecordEntity>)
 
         /**
+         * Called for code 0 with a non-null result. page is the page number that was requested.
+         * hasMore is true when the list fills the requested page size, so another page may follow;
+         * the next page can still turn out to be empty.
+         *
+         * By default the records are passed on to returnSuccess. A listener that overrides this
+         * method without calling returnSuccess itself no longer gets that call.
+         */
+        fun returnPage(result: List<InvitationRecordEntity>, page: Int, hasMore: Boolean) {
+            returnSuccess(result)
+        }
+
+        /**
          * returnNoData is kept apart from returnFail: it fires only for code 0 with a null result.
          */
         fun returnNoData()
